Several checks in the value-rules test pass for reasons other than the rule their comments claim. The SourceLocation offset check swaps both offsets at once, so it would still pass if only one offset were compared. The ChangeRecord swap rules are checked from one side only, and with a single adjacent pair. The XB pseudo-region is only checked regional-to-bare, a direction the one-way rule already makes false, and nothing shows that the bare language matches a real region. The tests should isolate each claimed rule so that a regression in it actually fails.

The test claims that "both offsets take part" in SourceLocation equality, but the only case behind that claim compares (null, 5, 4, 2, 3) with (null, 4, 5, 2, 3). Swapping the two values changes the byte offset and the char offset together. If equals compared only byteOffset, 5 against 4 would still differ and assertNotEquals would pass. The same holds if only charOffset were compared. So the check cannot tell "both offsets compared" from "either one compared", and the comment draws a conclusion the case does not support.

I fix this by changing each offset on its own: (null, 6, 4, 2, 3) differs only in the byte offset and (null, 5, 6, 2, 3) only in the char offset. Take an equals that looks only at byteOffset. Today the swapped case gives 5 against 4, so the objects are unequal and the test passes. With the new lines, (null, 5, 6, 2, 3) has the same byte offset 5, equals returns true, and assertNotEquals fails, which is what should happen. I keep the swapped case, since dropping checks is not the aim. I also reword the comment so it says why each offset is varied alone.

In the same block, the source comparison runs in one direction only: loc, whose source is null, is compared against a location with source "f". The reverse call, with "f" on the receiving side and null on the argument side, takes a different path through any hand-written comparison. An implementation that calls equals on the other object's source would throw there instead of returning false. I add assertNotEquals with the "f" location first. This is not a new null guard. It confirms that the rule the test already states, that a null source and "f" differ, holds from both sides.

The ChangeRecord comment says swapped MOVE records that differ by one are equal, and that 3,5 against 5,3 and swapped ADD records are not. Each of these is asserted with the first record as receiver only. A swap rule written as something like "my end is the other's start and my start is one less than my end" holds from one side and fails from the other. The present assertion on record(MOVE, 3, 4).equals(record(MOVE, 4, 3)) says nothing about the reverse call. I add the mirrored assertion for each of the three swap cases. The MOVE rule is also pinned only at 3,4. A rule accidentally tied to those numbers would slip through, so I add 7,8 against 8,7 as a second adjacent pair. The ADD-against-REMOVE line, the hash formula check and the "[mv,s:3c:4,p:null]" suffix check stay as they are. I extend the comment to say that every pair is checked with the sides exchanged.

I do not add a check that equal MOVE records have equal hashes. The hash comment spells out type, then start, then end, each step multiplying by 31. Under that formula 3,4 and 4,3 give hashes that differ by 30, so such a check would contradict the formula the test already fixes. That question belongs to ChangeRecord itself, not to this sharpening.

The locale block has the subtlest gap. The comment says XA and XB do not match their plain language "in either direction checked here", yet the XB case is same("ar-XB", "ar"). That is the regional-to-bare direction, which the one-way rule a few lines up already makes false for any region at all, so it proves nothing about XB. Only en against en-XA checks the direction that matters. There is also no control showing that "ar" matches any regional form. A broken implementation that never matched Arabic would pass every ar check as written.

With the new lines, same("ar", "ar-EG") must be true and same("ar", "ar-XB") must be false. Under the present lines, an implementation that forgot the XB exclusion would return true for ar against ar-XB, but nothing calls that pair, so the test stays green. With the new lines it fails. I add the matching control same("en", "en-US") next to the en-XA check. I keep same("ar-XB", "ar") and rewrite the comment to explain why the bare-to-regional direction is the one that matters. I deliberately do not assert en against en-XB or ar against en-XA. The comment's general wording suggests both are excluded, but the rule is probably written for those two pseudo-locales specifically, and I would rather not pin pairs whose outcome still has to be checked.

For scripts, "cannot be dropped" is tested only as sr-Latn against plain sr. The one-way rule should also hold with a script present, so same("sr-Latn-RS", "sr-Latn") must be false, just as en-GB against en is. And a script mismatch must not be rescued by a region on the right side, so same("sr-Latn", "sr-Cyrl-RS") must be false as well. Both follow directly from rules the test already states.

Nothing outside this test class changes. The record and same helpers keep their signatures, no production code is touched, and every existing assertion stays. The new assertions only make each stated rule fail on its own when it regresses.

@@ -32,7 +32,12 @@
         assertEquals(4, loc.charOffset);
         assertEquals(loc, new SourceLocation(null, 5, 4, 2, 3));
         assertNotEquals(loc, new SourceLocation("f", 5, 4, 2, 3));
-        // Swapping the byte and char offsets breaks equality, so both offsets take part.
+        // The source comparison must also hold with the named source on the receiving side.
+        assertNotEquals(new SourceLocation("f", 5, 4, 2, 3), loc);
+        // Both offsets take part in equality. Each is changed on its own, because swapping them
+        // changes both at once and would still fail to match if only one of them were compared.
+        assertNotEquals(loc, new SourceLocation(null, 6, 4, 2, 3));
+        assertNotEquals(loc, new SourceLocation(null, 5, 6, 2, 3));
         assertNotEquals(loc, new SourceLocation(null, 4, 5, 2, 3));
         // A null source prints as UNKNOWN, and the offsets are left out of the text.
         assertEquals("[Source: UNKNOWN; line: 2, column: 3]", loc.toString());
@@ -43,10 +48,16 @@
     @Test
     public void changeRecordRules() {
         // MOVE records with start and end swapped are equal when the two differ by one, as 3,4 and
-        // 4,3 do, but 3,5 and 5,3 are not equal, and ADD records never match when swapped.
+        // 4,3 do, but 3,5 and 5,3 are not equal, and ADD records never match when swapped. Each
+        // pair is also checked with the sides exchanged, since the rule has to give the same
+        // answer from either record, and a second adjacent pair shows it is not tied to 3,4.
         assertEquals(record(ChangeRecord.MOVE, 3, 4), record(ChangeRecord.MOVE, 4, 3));
+        assertEquals(record(ChangeRecord.MOVE, 4, 3), record(ChangeRecord.MOVE, 3, 4));
+        assertEquals(record(ChangeRecord.MOVE, 7, 8), record(ChangeRecord.MOVE, 8, 7));
         assertNotEquals(record(ChangeRecord.MOVE, 3, 5), record(ChangeRecord.MOVE, 5, 3));
+        assertNotEquals(record(ChangeRecord.MOVE, 5, 3), record(ChangeRecord.MOVE, 3, 5));
         assertNotEquals(record(ChangeRecord.ADD, 3, 4), record(ChangeRecord.ADD, 4, 3));
+        assertNotEquals(record(ChangeRecord.ADD, 4, 3), record(ChangeRecord.ADD, 3, 4));
         assertNotEquals(record(ChangeRecord.ADD, 3, 4), record(ChangeRecord.REMOVE, 3, 4));
         // The hash starts from the type and multiplies by 31 before adding start and then end;
         // with UPDATE contributing 4 this gives (4*31+1)*31+2 = 3877.
@@ -70,13 +81,21 @@
         assertTrue(same("en", "en-GB"));
         assertFalse(same("en-GB", "en"));
         assertFalse(same("en", "fr"));
-        // The XA and XB regions do not match their plain language in either direction checked
-        // here.
+        // The XA and XB regions do not match their plain language. Only the bare-to-regional
+        // direction proves this, since regional-to-bare is already false by the one-way rule, so
+        // each is checked that way, next to a real region of the same language that does match.
+        assertTrue(same("en", "en-US"));
         assertFalse(same("en", "en-XA"));
+        assertTrue(same("ar", "ar-EG"));
+        assertFalse(same("ar", "ar-XB"));
         assertFalse(same("ar-XB", "ar"));
         // The script must agree and cannot be dropped.
         assertTrue(same("sr-Latn", "sr-Latn-RS"));
         assertFalse(same("sr-Latn", "sr-Cyrl"));
         assertFalse(same("sr-Latn", "sr"));
+        // With a script present the match stays one-way, and a region cannot make up for a
+        // different script.
+        assertFalse(same("sr-Latn-RS", "sr-Latn"));
+        assertFalse(same("sr-Latn", "sr-Cyrl-RS"));
     }
 }
